The references list always hides the row icon, even though each bind already builds a round letter badge from the title and then discards it. Screens that want the badge cannot turn it on. Add an opt-in for showing it, keeping today's text-only rows as the default.

On every bind, onBindViewHolder picks a colour from ColorGenerator.MATERIAL and builds a TextDrawable from the first character of the title. It then calls holder.icon.setVisibility(View.GONE) and never uses that drawable. The icon view exists in the row layout and the badge is computed each time, but the adapter gives callers no way to show it. That is the gap: the work is already done, and there is no switch to use it.

I want a second constructor that takes a boolean for showing the initials. The existing single-argument constructor delegates to it with false, so the fragment that calls new AdapterReferences(getActivity()) still gets hidden icons, exactly as now. I prefer a constructor argument to a setter. The flag describes how the whole list looks, so it should be fixed before any row binds. A setter would also have to call notifyDataSetChanged to update rows already on screen. I am not touching the click extra, the animation logic or mPreviousPosition.

In the bind, both branches must run on every call. Rows get recycled, so the code should never rely on a previous bind's visibility or image. When the flag is set, the icon gets the freshly built drawable and View.VISIBLE. Otherwise it gets View.GONE, as today. The inline comment about hiding on every bind becomes false, so it needs rewording. The file header says rows are text-only with the icon hidden, so it needs updating too. One quirk stays as it is: the colour comes from getRandomColor on each bind, so a row's badge may change colour when it rebinds. A test should check that the default constructor leaves the icon GONE, and that the two-argument constructor with true makes it VISIBLE and gives it a drawable.

For example, take a title "Guidelines". With new AdapterReferences(ctx), the icon is GONE now and after the change. With new AdapterReferences(ctx, true), it becomes VISIBLE and shows a round "G" badge.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one text-only row per string in the references array, with the icon
- * view hidden. Binding chooses an animation direction from the last bound position. Binding also
+ * Fills a RecyclerView with one row per string in the references array. By default each row is
+ * text-only with the icon view hidden; callers may instead ask for a round badge showing the
+ * title's first letter. Binding chooses an animation direction from the last bound position. Binding also
  * sets a listener that opens PdfActivity, passing the row's own title string as the pdffile extra.
  * The title therefore doubles as the identifier of what PdfActivity is asked to show.
  */
@@ -37,8 +38,17 @@
      * Last bound position. Each bind compares against it and then replaces it.
      */
     private int mPreviousPosition = 0;
+    /**
+     * Whether rows show the initial-letter badge in the icon view instead of hiding it.
+     */
+    private boolean mShowInitials = false;
 
     public AdapterReferences(Context context) {
+        this(context, false);
+    }
+
+    public AdapterReferences(Context context, boolean showInitials) {
+        mShowInitials = showInitials;
         mInflater = LayoutInflater.from(context);
         // Loaded once, and both the displayed text and the click extra come from this list.
         menuLists = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.references)));
@@ -81,8 +91,13 @@
         int color = generator.getRandomColor();
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(String.valueOf(menuLists.get(position).charAt(0)), color);
-        // Hidden on every bind, so a reused row never shows an icon.
-        holder.icon.setVisibility(View.GONE);
+        // Set on every bind, so a reused row always matches the adapter's icon option.
+        if (mShowInitials) {
+            holder.icon.setImageDrawable(drawable);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
 
         mPreviousPosition = position;
     }
